A login or logout reported to IHKChatApplication before init has run is lost without any sign. The host believes the chat module knows who the user is, but nothing happens once init completes, and the login never reaches the chat side unless the host calls again. A call made too early should take effect once init has run. If several logins and logouts arrive before that, only the most recent one should count. Calls made after init must behave as they do today, and nothing should run before init.

Both onLoginSuccess and onLoginOut wrap their whole body in a check that mainThreadHandler is not null, and that handler is only created inside init. When the host calls either of them earlier, the condition is false, there is no other branch, and the method returns normally. Nothing is stored, so when init creates the handler a moment later it has no way to know that a login or logout was asked for. The comments state this openly: the login is dropped without notice.

That is an ordering trap for the host. These two calls are the module's way to learn about a change of user, and the program makes them from several places: MyApplication passes the saved user info to onLoginSuccess, ChatAppUtils passes a user info to it as well, and onLoginOut is called from both ChatSDKManagerImpl and IMInitUtil. Whether each of those always comes after init still has to be checked, but the signatures give no hint that it matters, and a caller that gets it wrong receives no exception and no return value to notice it by.

The simplest idea would be to create the handler earlier, for instance in the field initialiser, so that the check always passes. I don't want that. The posted work depends on things init sets up, most probably the registered config, so running it before init would trade a silent loss for a crash. The null check is right to keep the work from running; what is wrong is forgetting the request. So I keep the check and hold the request until init can post it.

What I hold is a Runnable, in pendingLoginChange, that simply calls the same public method again with the same argument. Holding the ChatUserInfo itself would be ambiguous, because null would have to mean nothing pending, a logout, or a login that was passed null. With a Runnable, null means only that nothing is pending, and the login and logout work itself stays where it is, written once. One slot is enough because a login and a logout cancel each other: only the last state the host announced is worth applying, and replaying a whole queue would start logins that are already out of date.

In init I replay the held call directly after the Handler is created. As the existing comment there says, a Handler without a Looper argument binds to the calling thread's looper. Work posted to it therefore cannot start while init is still occupying that thread, so the remaining setup finishes first. Posting it at that point also places it ahead of any login or logout posted later, so a newer call still has the last word. I clear the field before running the held call, so a second init does not repeat an old login.

Take onLoginSuccess(userA) followed by init. Today the first call finds mainThreadHandler null and returns, init creates the handler, and userA's login work is never posted. With the new lines the call is held, init runs it, onLoginSuccess now finds a handler, and the work for userA is posted once. Take onLoginSuccess(userA), then onLoginOut(), then init. Today neither has any effect. Afterwards the logout has replaced the login in the slot, so only the logout work is posted.

Calls after init take the same route as before, since a non-null handler leads straight to the same post. The visible difference is limited to early calls, and that includes early logouts, which now really do run after init. The field is as unsynchronised as mainThreadHandler beside it, so a call from another thread racing with init could still slip through; I assume the host makes these calls from the thread that runs init, and I leave the threading rules alone. The comments that describe the dropping become false and have to be rewritten with the behaviour.

A test should pin down that an early login leads to exactly one run of the login work after init, that it has not run by the time init returns, that the last of several early calls wins in both orders, and that a login made right after init is applied after a held logout. It should also check that a second init replays nothing.

@@ -3,8 +3,9 @@
  * calls once with its config, base params and debug flag. init wires image loading, HTTP,
  * URL-parameter refresh, activity tracking, the ChatManager config, the IM SDK and the permission
  * dialog style, in that order. init also creates the Handler that onLoginSuccess and onLoginOut
- * post their work to, so those two calls do nothing before init has run. getContext prefers the
- * Application held by the registered ChatConfig and falls back to the one stored by init.
+ * post their work to; the latest of those calls made before init is held and posted by init.
+ * getContext prefers the Application held by the registered ChatConfig and falls back to the one
+ * stored by init.
  */
 package cn.belvazo;
 
@@ -65,6 +66,11 @@
     private static int mainThreadId;//主线程id
     private static Handler mainThreadHandler;//主线程Handler
     /**
+     * The latest login or logout requested before init created the handler; null when there is
+     * none.
+     */
+    private static Runnable pendingLoginChange;
+    /**
      * Stored by init and returned by getBaseParams; null before init.
      */
     private static AppBaseParams appBaseParams;
@@ -125,6 +131,13 @@
         // A Handler built with no Looper argument binds to the calling thread's looper, so it is
         // the main-thread handler only when init runs on the main thread.
         mainThreadHandler = new Handler();//主线程Handler
+        // A login or logout requested before init is posted now. The handler belongs to this
+        // thread, so the work starts only after init returns, ahead of any later login or logout.
+        if (pendingLoginChange != null) {
+            Runnable loginChange = pendingLoginChange;
+            pendingLoginChange = null;
+            loginChange.run();
+        }
         BoxingMediaLoader.getInstance().init(new BoxingGlideLoader());
         AutoRefreshManager.init(new AutoRefreshConfig() {
             @Override
@@ -265,11 +278,18 @@
     }
 
     /**
-     * The work runs later on the handler's thread, not before this returns. If init never ran, the
-     * handler is null and the login is dropped without notice.
+     * The work runs later on the handler's thread, not before this returns. Before init the login
+     * is held for init to post, unless a later login or logout replaces it first.
      */
     public static void onLoginSuccess(ChatUserInfo chatUserInfo) {
-        if (mainThreadHandler != null) {
+        if (mainThreadHandler == null) {
+            pendingLoginChange = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginSuccess(chatUserInfo);
+                }
+            };
+        } else {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -290,11 +310,18 @@
     }
 
     /**
-     * Like onLoginSuccess, this is dropped when the handler is null and otherwise runs later on
-     * the handler's thread.
+     * Like onLoginSuccess, this is held for init when the handler is null and otherwise runs later
+     * on the handler's thread.
      */
     public static void onLoginOut() {
-        if (mainThreadHandler != null) {
+        if (mainThreadHandler == null) {
+            pendingLoginChange = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginOut();
+                }
+            };
+        } else {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
